The clock checks in this class classify time wrongly in some cases. Each one saves a starting reading but then reads the clock again separately for the "went backwards" test and for the "stood still" test. When the clock ticks or is set back between those two reads, the message printed does not match either comparison. A call can say time moved forward when it actually stood still or went backwards. All five clock checks should decide from one pair of readings, so the message printed always describes what happened. The one comment that describes the readings should say the same.

Each of the five clock-check methods saves `startTime` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The first test calls `System.currentTimeMillis()` and compares it with `<`. The else-if calls `System.currentTimeMillis()` a second time and compares that with `==`. The plain else is what remains. So the three branches are not decided from one fresh reading. They come from two different fresh readings. The comment in `checkClockMonotonic1` even says so: each call compares up to three instants.

That is the cause of the misclassification. The branches are meant to split one comparison into less-than, equal and greater-than. Once the second test reads the clock again, the split is no longer exhaustive or consistent. Suppose `startTime` is 1000 and the first re-read also gives 1000, so the `<` test fails. If the millisecond then rolls over and the second re-read gives 1001, the `==` test fails too. The method prints "Ok, time still moving forward", although the only reading that was tested against `startTime` showed no movement. Another case: the first re-read gives 1000, then the clock is set back and the second re-read gives 999. The method again falls into the else and reports forward movement, which is the opposite of what happened. The comment above the first test notes that setting the clock back is exactly the situation this branch is meant to catch.

The fix is to take the second reading once, store it in a local `now` right after `startTime`, and test `now<startTime` and `now==startTime`. With one stored value, the three branches become a true three-way comparison of two instants, and exactly one of them fits the facts. In the first example, `now` is 1000 and the method prints "Time stood still!". In the second, whichever single value `now` gets is classified correctly against 1000. With 999 the method prints "Time travelling, woo hoo!".

I also considered a different route: keep the re-reads and reorder the tests, for example checking equality first. That only moves the race to another branch. A third approach would fold all comparisons into a single `Long.compare` and switch on its result. That is correct too, but it departs from the if / else-if / else style every method here already uses, for no gain. A local variable keeps each method's shape and output texts as they are.

The same defect is copied into `checkClockMonotonic1` through `checkClockMonotonic5`, so all five need the same treatment. Fixing only some of them would leave identical-looking methods behaving differently. The methods are not all adjacent. The fourth, fifth and second sit next to each other, while the first and third are separated from them by other helpers, so the work touches several spots. The comment in `checkClockMonotonic1` that talks about three instants becomes false and has to be reworded to say each call compares exactly two readings. The comment about the clock being set back stays true and stays as it is. The javadoc on `checkClockMonotonic2` says the outcome depends only on readings taken during the call, and that is still accurate.

Nothing a caller sees changes apart from which message is printed in the racy cases. The methods keep their names, package-private visibility and `void` return. They print the same three strings and still call `System.out.println` exactly once per call. The number of clock reads drops from up to three to exactly two. This has no effect outside the method, since nothing is stored in fields.

As for edge cases, `now` equal to `startTime` is now the only path to "Time stood still!". `now` greater than `startTime` by any amount is the only path to the forward message. `now` less than `startTime`, which needs a backwards clock adjustment between the two reads, is the only path to the time-travel message. There is no longer any combination of readings in which the printed message disagrees with both comparisons.

A test would be awkward against the real clock. The cleanest check is by inspection, or by pulling the comparison into a helper that takes the two readings, though that goes beyond this fix. If the methods are exercised as they are, a test can at least assert that every call prints exactly one of the three known lines. Ideally it would also confirm that, under a controlled clock source, equal readings always give "Time stood still!" and a smaller second reading always gives the time-travel line.

@@ -22,15 +22,16 @@
         }
     }
     void checkClockMonotonic1(){
-        // This is the one saved reading. Both tests below read the clock again, so each call
-        // compares up to three instants.
+        // This is the first saved reading. The clock is read once more into now, and both tests
+        // below compare that same value, so each call compares exactly two instants.
         long startTime = System.currentTimeMillis(); ;
+        long now = System.currentTimeMillis();
         // The clock can be set back, for example by the user or by synchronisation, so this branch
         // can be taken even though it is rarely seen.
-        if(System.currentTimeMillis()<startTime) {
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(now==startTime) {
             System.out.println("Time stood still!");;
         }
         else {
@@ -88,10 +89,11 @@
 
     void checkClockMonotonic3(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(now==startTime) {
             System.out.println("Time stood still!");;
         }
         else {
@@ -108,10 +110,11 @@
 
     void checkClockMonotonic4(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(now==startTime) {
             System.out.println("Time stood still!");;
         }
         else {
@@ -121,10 +124,11 @@
 
     void checkClockMonotonic5(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(now==startTime) {
             System.out.println("Time stood still!");;
         }
         else {
@@ -138,10 +142,11 @@
      */
     void checkClockMonotonic2(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(now==startTime) {
             System.out.println("Time stood still!");;
         }
         else {
